The messaging tests deliver incoming chat traffic, but almost always before the screen under test starts. Only one case has a message arrive while a screen is already showing: a question notice reaching the open questions inbox. Nothing checks what the open chat, the open conversation list or the open inbox do with ordinary messages that arrive live. Examples: a reply shown in place and marked read, another sender notified instead, a new sender's row put on top, consult notices kept out or let in by account type. These are the paths users hit most, so they should be covered.

The class comment says incoming traffic is injected into EMChatManager through incoming() and spaced by receive(). The question-inbox test is where a message lands while a screen is already up. Its closing lines read the first posted notification through a long fully-qualified chain of android.app.Notification and android.app.NotificationManager, then check the sender's from_name as the title. That case covers one kind of live message, a consult notice with flag 168, on one screen. I believe the other tests mostly deliver their messages before calling AppHost.start. That tests how a screen loads stored state, not how it reacts to new traffic.

Three live behaviours matter most to someone using the app. First, an open chat with 502 should show a new message from 502 straight away, without leaving it unread or raising a notification. A message from 503 in the meantime belongs elsewhere: it should stay out of the open list, stay unread and be announced with the sender's name. Second, an open conversation list (type 1000) should take a new sender and sort them to the top. A later message from an older sender should move that row back up with its unread count raised. Third, the consult rule should hold for live messages as it does for stored ones. On the expert account 13800000101 a 168 notice stays out of the type 1000 list. On the staff account 13700000209 it comes in. In the open type 900 inbox, a plain message with no is_consult must not become a question row.

I write these as new tests beside the ones they extend, not as extra steps inside the existing tests. The existing tests already carry long flows. Adding a second phase would make a failure harder to place, and would tie the live behaviour to whatever state the first phase left. Each new test signs in with login(), sets up only the state it needs, starts the screen and then calls receive(). Because setUp resets the backend and the chat manager, the notification list and the conversation counts start empty. That is what makes checks like "no notification yet" meaningful.

Notifications get read in two places now, so I add a small helper that returns every posted notification from the notification manager's shadow. The inbox test switches to it, with the same check as before: the first entry's content title is "王妈妈". That needs plain imports of Notification and NotificationManager, and java.util.List for the helper's return type. The helper reads the app field, so it is an instance method, unlike the static row helpers. I also add a name() helper beside title(). It reads mTextViewName from a row, the same view the conversation test reads inline, so the new list test can compare sender names row by row without repeating the cast.

For the open chat I start SmsDeatailActivity with mChatId 502 and check the list is empty. Then I receive incoming("502", "李爸爸", "王医生好", 0). The wait ends when the adapter count reaches 1. After that, 502's conversation must report 0 unread and the notification list must be empty. Next I receive incoming("503", "王妈妈", "谢谢医生", 0) and wait for a notification to appear. The list must still hold 1 row, the texts must not contain "谢谢医生", and 503's conversation must count 1 unread. The first notification's title must be "王妈妈". Waiting on the notification, not on a fixed number of frames, keeps the test steady if the screen posts it a little later.

For the open conversation list I first receive one message from 502 and start the list, which shows 1 row. Then I receive from 503. receive() waits until the clock passes the message's time stamp, so 503's message is strictly newer. After the wait for 2 rows, row 0 must be named "王妈妈" with "1" in mTextViewNumber, and row 1 "李爸爸". Then 502 sends "想请教一下". I wait until the list texts contain it, not inside a lambda that calls row(). row() runs AppHost.frames, and nesting that in AppHost.until is an odd pattern I would rather avoid. After the wait, row 0 must be 李爸爸 with "2" unread and "想请教一下" as content, and the count must still be 2. The same conversation must not be listed twice.

The consult rule gets two short tests rather than one, because it needs two accounts and login() takes one per test. For 13800000101, I start the type 1000 list with a single ordinary conversation, then receive a 168 notice from 501. After AppHost.frames(list, 200) the count must still be 1 and "向你提问了" must not appear. For 13700000209, the list starts empty. After receiving "张妈妈向王丽华提问了" with flag 168, it must reach 1 row showing that text.

The "nothing happens" checks need care. A count that stays at 1 proves nothing unless the screen had a chance to change it. So each of these checks follows a receive(), whose wait already lets the main looper run, and then a further wait or a fixed number of frames. The empty-answer test already uses this pattern: frames first, then a zero count.

The open inbox test with a plain message follows the same shape. Start type 900 on 13800000101, wait for the 2 question rows, then receive incoming("502", "李爸爸", "王医生好", 0). Because the consult argument is 0, incoming() leaves is_consult unset, so the screen should read it as an ordinary message. After the frames the count must still be 2 and "王医生好" must not be among the texts. If the inbox reloads on every message and happens to get the same two questions, the count alone would not catch it. The text check covers the case where the message leaks into a row.

Take an example. In the open chat, suppose the screen did not read messages on arrival. After 502's message, getUnreadMsgCount on conversation 502 would be 1, not 0. The test would fail there, before any notification check. Suppose instead the chat appended every incoming message whatever its sender. After 503's message the adapter would hold 2 and the texts would contain "谢谢医生", failing the count check. In the list test, suppose the order were kept by first arrival. Row 0 would still read "李爸爸" after 503's message, and the name check would fail.

I keep the existing assertions exactly as they are. The inbox test's notification check changes only how the notification is fetched: through the helper instead of the inline chain. It still takes index 0 and still compares the title to "王妈妈". No existing wait or count is loosened.

The class comment now wrongly implies that all injected traffic is stored state, so I extend it to say some of it arrives while a screen is already open, to check that the open inbox, conversation list or chat takes it in place. The rest of the comment stays, reflowed to fit.

One thing still has to be checked when running: the staff type 1000 list starting empty relies on the reset in setUp leaving no conversations for 13700000209. By the reset's own description it probably does. The names used in the new tests, 李爸爸, 王妈妈 and 张妈妈 with ids 502, 503 and 501, are the same sender ids and names the existing tests pass to incoming().

@@ -5,8 +5,9 @@
  * AppHost.start or follows them with AppHost.next, waits with AppHost.until, and checks both the
  * views and the requests AppHost recorded through AppHost.calls. Incoming chat traffic is injected
  * into EMChatManager with messages built by incoming(), and receive() spaces their time stamps so
- * ordering is fixed. The backend and chat manager are reset before every test, so each test's
- * counts start from nothing.
+ * ordering is fixed. Some of it arrives while a screen is already open, to check that the open
+ * inbox, conversation list or chat takes it in place. The backend and chat manager are reset
+ * before every test, so each test's counts start from nothing.
  */
 package com.zenratro.expert;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -75,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A parent's profile, follows, fans, the questions inbox, conversations, chat, chat settings, circle notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -203,8 +207,24 @@
 		assertEquals("宝宝不爱吃饭", title(row(inbox, list, 0)));
 		assertEquals("2", new DsShareUtils(app).getEntryForShare("download", VersionDownLoad.class).consult_badge);
 		// The first posted notification carries the sender's from_name as its title.
-		android.app.Notification n = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		assertEquals("王妈妈", shadowOf(n).getContentTitle().toString());
+	}
+
+	/** A plain chat message arriving while the questions inbox is open adds no question row. */
+	@Test
+	public void openInboxIgnoresPlainChatMessages() {
+		login("13800000101");
+		Activity inbox = AppHost.start(new Intent(app, SmsConsultActivity.class).putExtra("type", "900"));
+		ListView list = (ListView) inbox.findViewById(R.id.mListViewSMS);
+		AppHost.until(() -> list.getAdapter().getCount() == 2);
+		// A consult value of 0 leaves is_consult unset, so this is an ordinary message and not a
+		// question notice.
+		receive(incoming("502", "李爸爸", "王医生好", 0));
+		// The frames give any reload time to run, so the unchanged count below is meaningful.
+		AppHost.frames(inbox, 200);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(AppHost.texts(inbox).contains("王医生好"));
 	}
 
 	/** A question opened from the inbox is answered with text and an emoji; the asker's conversation holds the answer. */
@@ -349,6 +369,58 @@
 		// hidden.
 		shadowOf(list).receiveResult(toChat, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
 		assertEquals(View.GONE, ((View) row(list, lv, 1).findViewById(R.id.mFrameLayout)).getVisibility());
+	}
+
+	/** Messages arriving while my conversations are open put their sender's row on top with the unread count raised. */
+	@Test
+	public void openConversationListTakesNewestSenderOnTop() {
+		login("13800000101");
+		receive(incoming("502", "李爸爸", "王医生好", 0));
+		Activity list = AppHost.start(new Intent(app, SmsConsultActivity.class).putExtra("type", "1000"));
+		ListView lv = (ListView) list.findViewById(R.id.mListViewSMS);
+		assertEquals(1, lv.getAdapter().getCount());
+		// receive() waits past each time stamp, so 王妈妈's message is newer than 李爸爸's.
+		receive(incoming("503", "王妈妈", "谢谢医生", 0));
+		AppHost.until(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("王妈妈", name(row(list, lv, 0)));
+		assertEquals("1", ((TextView) row(list, lv, 0).findViewById(R.id.mTextViewNumber)).getText().toString());
+		assertEquals("李爸爸", name(row(list, lv, 1)));
+		// A further message from 李爸爸 moves his row back to the top with two unread, and his
+		// conversation is not listed twice.
+		receive(incoming("502", "李爸爸", "想请教一下", 0));
+		AppHost.until(() -> AppHost.texts(list).contains("想请教一下"));
+		View top = row(list, lv, 0);
+		assertEquals("李爸爸", name(top));
+		assertEquals("2", ((TextView) top.findViewById(R.id.mTextViewNumber)).getText().toString());
+		assertEquals("想请教一下", title(top));
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/** A question notice arriving while my conversations are open stays out of the list, as stored ones do. */
+	@Test
+	public void openConversationListLeavesOutLiveConsult() {
+		login("13800000101");
+		receive(incoming("502", "李爸爸", "王医生好", 0));
+		Activity list = AppHost.start(new Intent(app, SmsConsultActivity.class).putExtra("type", "1000"));
+		ListView lv = (ListView) list.findViewById(R.id.mListViewSMS);
+		assertEquals(1, lv.getAdapter().getCount());
+		receive(incoming("501", "张妈妈", "向你提问了", 168));
+		// The frames give any reload time to run, so the unchanged count below is meaningful.
+		AppHost.frames(list, 200);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(AppHost.texts(list).contains("向你提问了"));
+	}
+
+	/** For staff, a question notice arriving while the list is open is taken in. */
+	@Test
+	public void openConsultListForStaffTakesLiveQuestion() {
+		login("13700000209");
+		Activity list = AppHost.start(new Intent(app, SmsConsultActivity.class).putExtra("type", "1000"));
+		ListView lv = (ListView) list.findViewById(R.id.mListViewSMS);
+		assertEquals(0, lv.getAdapter().getCount());
+		receive(incoming("501", "张妈妈", "张妈妈向王丽华提问了", 168));
+		AppHost.until(() -> lv.getAdapter().getCount() == 1);
+		assertTrue(AppHost.texts(list).contains("张妈妈向王丽华提问了"));
 	}
 
 	/** A text with an emoji, an album photo and a camera photo sit in both conversations; the other side's unread count rises; the photo opens in the viewer. */
@@ -480,6 +552,30 @@
 		assertEquals(0, AppHost.calls("/expert/consult/v2/answer").size());
 	}
 
+	/** In an open chat a message from that person shows at once and is read; one from anyone else is notified instead. */
+	@Test
+	public void openChatShowsItsOwnIncomingAndNotifiesOthers() {
+		login("13800000101");
+		Activity chat = AppHost.start(new Intent(app, SmsDeatailActivity.class).putExtra("mChatId", "502").putExtra("mChatName", "李爸爸"));
+		ListView lv = (ListView) chat.findViewById(R.id.mListViewChatList);
+		assertEquals(0, lv.getAdapter().getCount());
+		receive(incoming("502", "李爸爸", "王医生好", 0));
+		AppHost.until(() -> lv.getAdapter().getCount() == 1);
+		assertTrue(AppHost.texts(chat).contains("王医生好"));
+		// The open chat reads the message as it arrives, so nothing is unread and nothing is
+		// notified.
+		assertEquals(0, EMChatManager.getInstance().getConversation("502").getUnreadMsgCount());
+		assertTrue(notifications().isEmpty());
+		// 503 belongs to another conversation: kept out of this list, left unread and announced
+		// with the sender's from_name.
+		receive(incoming("503", "王妈妈", "谢谢医生", 0));
+		AppHost.until(() -> !notifications().isEmpty());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(AppHost.texts(chat).contains("谢谢医生"));
+		assertEquals(1, EMChatManager.getInstance().getConversation("503").getUnreadMsgCount());
+		assertEquals("王妈妈", shadowOf(notifications().get(0)).getContentTitle().toString());
+	}
+
 	/** Chat settings report and blacklist the other person and delete the conversation. */
 	@Test
 	public void chatSettingsReportBlockAndDelete() {
@@ -591,6 +687,15 @@
 		return ((TextView) row.findViewById(R.id.mTextViewContent)).getText().toString();
 	}
 
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.mTextViewName)).getText().toString();
+	}
+
+	/** Every notification posted so far in this test. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	/** The list's row at position i, after the list has been laid out. */
 	private static View row(Activity a, ListView list, int i) {
 		// The frames give the list a layout pass; the child index is shifted by the first visible
